The command-output reader and the /proc/cpuinfo reader in the device-info helpers each carry their own copy of the same read-lines-into-a-buffer loop. They differ only in a line cap. The loop should exist once, so both readers keep their current results and cannot drift apart.

Both getAData and getCpuInfo build a StringBuilder, read lines from a BufferedReader until readLine returns null, and append each line followed by "\n". The only difference is that getAData also keeps a count and stops once `count <= 50` fails. Because the line is read before the count is checked, at most 51 lines are kept. The duplication is small, but it sits in the part of these helpers most likely to be touched again, for example to change the cap or the line separator, and the two copies could quietly diverge.

I will pull the loop into one private helper that takes the reader and a maximum line count, where a negative maximum means read to the end. I considered giving getCpuInfo an arbitrarily large cap instead. A sentinel states "no limit" more honestly, and it avoids changing behaviour on a very long cpuinfo file. The helper keeps the read-then-check order exactly as it is: its condition is `count < maxLines`, and getAData passes 51, which matches the present `count <= 50`. The helper declares `throws Exception` rather than IOException. Both callers already catch Exception, and this avoids a new import.

In getAData the result has to be captured before the readers are closed and the process is destroyed, and only then returned. The same applies in getCpuInfo before IOUtil.close. The comment in getAData about the count range 0 to 50 no longer matches the code, so it shrinks to the cap of 51 lines. The cpuinfo comment stays true as written.

For a command that prints 60 lines, getAData returns the first 51 lines, each ending in "\n", both now and after the change. For a 30-line cpuinfo file, getCpuInfo returns all 30 lines both before and after. Empty output gives "" in both cases, and failures still fall through to "jnull". A test should pin down the 51-line boundary: 51 and 52 input lines should both yield exactly 51 lines. It should also check that a negative cap reads everything.

@@ -299,21 +299,13 @@
         BufferedReader bufferedReader = null;
         Process process = null;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Runtime.exec splits cmd on whitespace and starts it directly, with no shell. The
-            // loop reads a line before it checks count, so at most 51 lines (count 0 to 50) are
-            // kept, each ending in "\n".
+            // Runtime.exec splits cmd on whitespace and starts it directly, with no shell. At
+            // most 51 lines are kept, each ending in "\n".
             process = Runtime.getRuntime().exec(cmd);
             inputStream = process.getInputStream();
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
-            String data = null;
-            int count = 0;
-            while ((data = bufferedReader.readLine()) != null && count <= 50) {
-                stringBuilder.append(data);
-                stringBuilder.append("\n");
-                count++;
-            }
+            String result = readLines(bufferedReader, 51);
             IOUtil.close(bufferedReader);
             IOUtil.close(inputStreamReader);
             IOUtil.close(inputStream);
@@ -322,11 +314,27 @@
                 // not called directly.
                 QASMDispatcher.dispatchVirtualMethod(process, "java.lang.Process|destroy|[]|void|0");
             }
-            return stringBuilder.toString();
-        } catch (Exception e) {
-            QLog.e(e);
-        }
-        return "jnull";
+            return result;
+        } catch (Exception e) {
+            QLog.e(e);
+        }
+        return "jnull";
+    }
+
+    /**
+     * Reads lines from the reader, ending each with "\n". A line is read before the count is
+     * checked, and reading stops once maxLines lines are kept; a negative maxLines reads to the end.
+     */
+    private static String readLines(BufferedReader reader, int maxLines) throws Exception {
+        StringBuilder stringBuilder = new StringBuilder();
+        String data = null;
+        int count = 0;
+        while ((data = reader.readLine()) != null && (maxLines < 0 || count < maxLines)) {
+            stringBuilder.append(data);
+            stringBuilder.append("\n");
+            count++;
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -341,14 +349,9 @@
             fileReader = new FileReader("/proc/cpuinfo");
             if (fileReader != null) {
                 bufferedReader = new BufferedReader(fileReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String data = null;
-                while ((data = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(data);
-                    stringBuilder.append("\n");
-                }
+                String result = readLines(bufferedReader, -1);
                 IOUtil.close(bufferedReader);
-                return stringBuilder.toString();
+                return result;
             }
         } catch (Exception e) {
             QLog.e(e);
